The bubble behind this forum popup does not always match the buttons it sits behind. For a non-host, its width is only the left and right buttons added together, so any padding or margins the container lays out fall outside the bubble. The centred arrow then points left of the real middle, and the right button can reach past the bubble's edge. Changing the texts through setLeftAndRightText after the popup has been built leaves the old bubble in place. The bubble should always cover exactly the container it is painted on, with the current texts.

Today the popup builds its bubble in initBuilder, which runs only from the two isShow overloads. It first sets the middle button's visibility from isHost. It then measures the whole popup view with unspecified specs and stores that measured width as the popup width. Next it picks the bubble width: the popup width when the middle button is visible, or the sum of mLeftBtn's and mRightBtn's measured widths when it is gone. A BubbleDrawable with a centred bottom arrow is built over a rectangle of that width and dp_40 height, and it is set as the background of forumStatus.

Two things are wrong with the width. The first is that the two branches measure different things. The host branch takes the measured width of this.view, the whole popup. The non-host branch takes only the two buttons' own widths. Neither is the width of forumStatus, which is the view the drawable is actually painted on. In the non-host case, the sum of the children leaves out whatever else the container contributes to its width: its own padding, the buttons' margins, and any separator between them. The old comment even admits this, saying the width stays 120 px for two 60 px buttons "even if the popup's measured width is larger".

Take a concrete case. Say the container adds 8 px of horizontal padding on each side, and both buttons measure 60 px. For a non-host the container measures 136 px, but the bubble rectangle is 120 px wide. The arrow is centred on that rectangle, so it sits at 60 px instead of 68 px. The rectangle starts at 0, so the right-hand 16 px of the container, and with it part of the right button's area, probably gets no bubble behind it at all. The popup itself is still set to the full measured width, so the mismatch shows on screen.

The host case has a smaller version of the same issue. If forumStatus is the root of the layout, the popup's measured width and the container's measured width are the same number, and nothing changes for hosts. If the layout probably wraps forumStatus in another view with its own padding, the bubble would come out wider than the view it is painted on. Either way, the popup width is the wrong source.

The second problem is staleness. setLeftAndRightText writes new texts into mLeftBtn and mMiddleBtn, but nothing measures again. Its own javadoc says the width is not measured until the next isShow call. If a caller changes the texts after isShow, for example from 60 px to 90 px for the left label, the background keeps the rectangle computed for the old texts. The new label then overflows the bubble until someone happens to call isShow again. isShow(boolean, String) does not have this issue, because it sets the left text before calling initBuilder.

The fix for the width is to measure the thing that is drawn. After this.view.measure(...) runs, every visible descendant has been measured, and forumStatus.getMeasuredWidth() gives the container's own width. That width already leaves out a gone middle button, because a GONE child takes no space. It also keeps the padding and margins in. So a single expression serves both host and non-host, and the if/else on mMiddleBtn's visibility for the width can go. The comment that claimed the narrowing keeps the arrow under the visible content was only true when the container had no extra space; with the container's own width it becomes true in general, and I reword it to say so.

I considered keeping the two-branch shape and adding the container's padding to the non-host sum. That would rebuild by hand what measure already computes. It would still miss margins and any separator view, and it would keep the host branch tied to the popup root instead of the painted view. Reading forumStatus's measured width is shorter and cannot drift from the layout.

For staleness, I split initBuilder into two parts. The visibility step stays in initBuilder. The measure-and-paint step moves into a private method that setLeftAndRightText can call too. The remaining question is when the setter should rebuild. Before the first isShow call, isHost still has its default of false. Rebuilding from the setter at that point would run through initBuilder's visibility logic, or at least paint a bubble for a state no caller asked for. So I track whether isShow has built the bubble at least once, and the setter repaints only after that.

Before the first isShow, the setter behaves as it does now: it just stores the texts, and the first isShow measures them. I also call the paint step directly rather than initBuilder, so a text change never touches visibility. Only isShow decides which buttons show, which matches the isHost field comment that only isShow sets the flag.

I leave the height alone. The rectangle stays fixed at dp_40, and the comment saying so stays true. The arrow geometry of BubbleDrawable probably depends on that height together with arrowHeight, and nothing in this task is about vertical fit. The popup width is still set from this.view's measured width exactly as before, so how the window is sized and positioned against its anchor does not change. The builder options, the colour, the corner angle and the call to ViewUtils.setBackgroundDrawable on forumStatus all stay the same.

Callers are not affected in their shape. ForumDetailFragment builds the popup with a Listener and calls popup.isShow(own), and both still compile and behave the same way. The only difference is that a non-host bubble may now be wider, when the container adds space around the buttons, and that a host bubble follows the container rather than the root. setLeftAndRightText keeps its signature and keeps sending the second string to the middle button. It now also repaints the bubble once isShow has run. The buttons' click wiring in bindLisener and initViews is untouched.

Three comments have to change with this. The file header said isShow through initBuilder is the only place the bubble is applied; now the setter can also repaint once built. The width field's javadoc described the two old sources. And setLeftAndRightText's javadoc said the width waits for the next isShow, which is no longer true after the first one.

A test should pin down several things. After isShow(false), the bubble rectangle's width should equal forumStatus.getMeasuredWidth(), not the sum of the two buttons, for a layout with container padding. After isShow(true), it should equal the container's width as well. Calling setLeftAndRightText with a longer left text after isShow should leave a wider rectangle than before. Calling setLeftAndRightText before any isShow should not change mMiddleBtn's visibility or set a background. Finally, a later isShow(true) after a non-host show should bring the middle button back and widen the bubble to match.

@@ -3,8 +3,9 @@
  * The constructor lets the superclass load the layout, then finds the buttons and sets their
  * texts. It also wires the right button to a report dialog, and the left and middle buttons to
  * dismiss the popup and then call the Listener. Each isShow call sets the host flag and rebuilds
- * the layout through initBuilder. Within this class, that is the only place the bubble background
- * is applied to the container.
+ * the layout through initBuilder; once that has happened, setLeftAndRightText measures again and
+ * repaints the bubble for the new texts. The bubble is always sized from the measured container it
+ * is painted on.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -38,10 +39,15 @@
      */
     private boolean isHost;
     /**
-     * Width of the bubble rectangle: the whole measured popup, or only the left plus right
-     * buttons.
+     * Width of the bubble rectangle: the measured width of the container that carries the bubble,
+     * taken after the current texts and visibility have been laid out.
      */
     private int width;
+    /**
+     * Set by the first isShow call; until then the host flag is not settled and text changes do
+     * not build the bubble.
+     */
+    private boolean bubbleBuilt;
 
     /**
      * The click handlers read the listener field when a click happens, not when they are bound, so
@@ -75,17 +81,22 @@
             this.mLeftBtn.setVisibility(View.VISIBLE);
             this.mMiddleBtn.setVisibility(View.GONE);
         }
-        // With the middle button gone, the bubble narrows to the two remaining buttons, so the
-        // centred arrow still points under the visible content. Measured again for the new texts.
+        this.bubbleBuilt = true;
+        this.measureAndApplyBubble();
+    }
+
+    /**
+     * Measures the popup with the texts and visibility it has now and paints the bubble over the
+     * container. Called from initBuilder and, once the bubble exists, from the text setters.
+     */
+    private void measureAndApplyBubble() {
         this.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         this.setWidth(this.view.getMeasuredWidth());
-        // For a non-host whose left button measures 60 px and right button 60 px, the width is 120
-        // px, even if the popup's measured width is larger.
-        if (this.mMiddleBtn.getVisibility() == View.VISIBLE) {
-            this.width = this.getWidth();
-        } else {
-            this.width = this.mLeftBtn.getMeasuredWidth() + this.mRightBtn.getMeasuredWidth();
-        }
+        // The bubble is the background of forumStatus, so its rectangle takes the measured width
+        // of forumStatus itself. A gone middle button is already left out of that width, while the
+        // container's padding and the buttons' margins stay in, so no button reaches past the
+        // bubble's edge and the centred arrow points under the middle of what is drawn.
+        this.width = this.forumStatus.getMeasuredWidth();
         // The height is fixed at dp_40 whatever the measured height of the content.
         RectF rectF = new RectF(0, 0, this.width, Util.getDimensionPixelSize(R.dimen.dp_40));
         BubbleDrawable bubbleDrawable = new BubbleDrawable.Builder()
@@ -126,12 +137,17 @@
     }
 
     /**
-     * The second text goes to the middle button and the right button keeps its text. The width is
-     * not measured again until the next isShow call.
+     * The second text goes to the middle button and the right button keeps its text. Once isShow
+     * has built the bubble, the popup is measured again and the bubble repainted for the new texts;
+     * before that, the first isShow call measures them.
      */
     public void setLeftAndRightText(String left, String right) {
         mLeftBtn.setText(left);
         mMiddleBtn.setText(right);
+        // Visibility is left to isShow; only the size of the bubble follows the new texts.
+        if (this.bubbleBuilt) {
+            this.measureAndApplyBubble();
+        }
     }
 
 
